On the teacher profile screen, tapping the back button in the header closes the form at once, even when the title, rank, certificate number or introduction has been edited and not saved. The typed text is lost without a word, which hurts most for a long introduction. Please ask before leaving when any of those four differs from what was last loaded or saved, and offer to save, to leave without saving, or to keep editing. The device back key should behave the same way. An untouched form, or a successful save, should still leave without a question.

The header back case in onClick does one thing: it calls jumpBack() and breaks. It does not look at the form first. Whatever the teacher has typed since the screen opened goes with the screen, and nothing tells them so. The device back key has the same gap, because it probably falls through to the platform's default and simply closes the activity.

The cause is that the screen has no notion of a form being changed. The string fields job_name, tech_job_lever, tech_certification and tech_instruction are scratch copies of form values, and they start as null. They cannot serve as a reference for what the server holds, since the loading code in ini_view writes straight into the widgets and leaves those strings alone. So the first thing I need is a reference copy of the form, taken at the moments when the form is known to match what is stored.

There are three such moments. The first is right after initView() in onCreate, before initData() is called, when the form holds whatever it starts with. The second is the end of ini_view, once title, rank, certificate number and introduction have been put into their fields. The third is a code 1 reply to request 2, when the server has accepted the values. Taking the copy at each of these keeps the comparison honest without a listener on every field.

I considered a TextWatcher that raises a flag on any edit. It would also fire for the setText calls in ini_view, so loading the profile would look like an edit unless I suppressed it. It would stay raised after someone typed a character and deleted it again. Comparing texts at the time of leaving avoids both problems and needs less state.

The copy should come from the widgets and not from the reply model. If the server sends no introduction, getIntroduction() may well return null, and setText(null) leaves the EditText empty. Reading the field back gives an empty string, so the comparison is between like and like. If I stored the model's values, a null against an empty string would count as a change and the screen would ask about nothing.

I trim the values on both sides. Saving works with trimmed text, so a trailing space is not something a save would carry. Say the loaded title is 讲师 and the teacher adds one space at the end. Today the header button leaves at once. With the comparison, both sides are 讲师, the arrays are equal, and the button still leaves at once. That is the result I want, because nothing worth keeping is lost.

Now take a real edit. The loaded title is 讲师, the teacher changes it to 教授 and taps the header button. Under the present lines jumpBack() runs and 教授 is gone. Under the new lines the stored array has 讲师 in first position and the current one has 教授, Arrays.equals returns false, and the question appears. Choosing 不保存 leaves, 继续编辑 closes the question with 教授 still in the field, and 保存 goes on to save.

For the save choice I want exactly what the save button does, including its checks: a blank field must stop the save there with a toast. Calling btn_save.performClick() gives that with no second path to keep in step. If the certificate number is empty, the question closes, the button's own check speaks up, and the teacher is still on the form with the text intact. Copying the checks into the dialog handler would be worse, and moving the whole save body into its own method would disturb a lot of working code for the same result.

Leaving after the question needs care around jumpBack(). It is inherited, and I have not confirmed how it closes the screen. It probably calls finish(), but if it went through onBackPressed(), an override that compares the form would put up the same question again, endlessly. So the leave choice first marks the form clean and then calls jumpBack(). Whichever way it is implemented, the comparison then finds nothing changed. The same goes for the successful save, where I mark the form clean before the existing jumpBack() call.

On the device key, when nothing has changed, I call super.onBackPressed() and not jumpBack(), so an untouched form keeps the behaviour that key has now. It is worth checking that BaseActivity does not catch the back key earlier, in onKeyDown for instance; if it did, the override would not be reached and the key would need handling there.

A failed save must not count as saved. The branch that shows 修改失败 stays as it is and does not touch the stored copy, so the form is still considered changed and a later attempt to leave asks again. Likewise, if the first request never fills the form, the copy taken in onCreate is the reference: a teacher who types into the form is asked, and one who typed nothing is not.

The name field is deliberately outside the comparison. Saving does not send it, so a question offering to save a changed name would promise something that does not happen. I record that beside the method that collects the four values, since otherwise someone would sooner or later add the name for completeness.

The question is a plain AlertDialog with three buttons. It stays cancelable, so pressing the device key while it is up dismisses it and amounts to going on editing, which is the harmless outcome. Opening the screen from the settings page is unaffected, as nothing about how the activity is started changes. The comment at the top of the file describes the screen's flow, so it should mention the question too.

A test should pin down the decision more than the look of the dialog. With a loaded profile and no edits, the header button and the device key both finish the activity with no dialog. With the title changed, both show the dialog and the activity is not finishing; the leave choice then finishes it, and the keep choice leaves the edited text in place. I would add the trailing space case, a null introduction in the reply, a save choice with a blank certificate number that sends nothing, and a code 1 reply to request 2 that closes the screen without asking.

@@ -4,11 +4,15 @@
  * save button requires the title, rank and certificate number to be non-blank, then posts them
  * with the introduction as request 2 and leaves the screen on a code 1 reply. HttpClientPost calls
  * back into this activity, which shows the shared tip dialog before each request and closes it in
- * onSuccess, choosing the branch by request id.
+ * onSuccess, choosing the branch by request id. Leaving by the header button or the back key while
+ * the title, rank, certificate number or introduction differs from what was last loaded or saved
+ * first asks whether to save, to leave without saving or to go on editing.
  */
 package com.telrivik.zxx.screen.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.telrivik.zxx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +63,11 @@
     private String  tech_job_lever=null;
     private String  tech_certification = null;
     private String  tech_instruction = null;
+    /**
+     * The form as it was last loaded or saved, in the order of currentForm. Leaving the screen
+     * compares the fields with it to find edits that would be lost.
+     */
+    private String[] saved_form = null;
     
     private ShowTipDialog tipDialog = new ShowTipDialog();
 	@Override
@@ -69,6 +79,8 @@
 		sharedPreferences = this.getSharedPreferences(
 				INFO.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 		initView();	
+		// Until the reply to request 1 arrives, the form as it starts is what edits are measured by.
+		markFormClean();
 		initData();
 	}
     private void initData(){
@@ -102,7 +114,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			jumpBack();
+			if (isFormChanged()) {
+				confirmLeave();
+			} else {
+				jumpBack();
+			}
 			break;
 		case R.id.btn_save:
 			// Each check returns from onClick at the first blank field, so at most one toast shows
@@ -162,6 +178,8 @@
 			BaseAPIResult bResult=RestServiceJson.getBaseAPIResult(result);
 			if (bResult.getCode()==1){
 				showToast("修改成功");
+				// The server has these values now, so leaving must not ask about them.
+				markFormClean();
 				jumpBack();
 			}else{
 				showToast("修改失败");
@@ -176,6 +194,73 @@
 		edt_tech_job_lever.setText(info.getData().getRank());
 		edt_tech_certification.setText(info.getData().getTc_number());
 		edt_tech_instruction.setText(info.getData().getIntroduction());
+		markFormClean();
+	}
+
+	/**
+	 * The four values that saving sends, trimmed in the same way. The name is left out on
+	 * purpose: saving does not send it, so offering to save a changed name would be misleading.
+	 */
+	private String[] currentForm() {
+		return new String[] {
+				edt_job_name.getText().toString().trim(),
+				edt_tech_job_lever.getText().toString().trim(),
+				edt_tech_certification.getText().toString().trim(),
+				edt_tech_instruction.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Takes the present form as the state with nothing left to save. The values are read back
+	 * from the fields, so a value missing from the reply counts as empty text.
+	 */
+	private void markFormClean() {
+		saved_form = currentForm();
+	}
+
+	private boolean isFormChanged() {
+		return !Arrays.equals(saved_form, currentForm());
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Cancelling the dialog is the same as going on editing.
+	 */
+	private void confirmLeave() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Same checks and same request as the save button; the screen closes only
+					// when the server accepts the values.
+					btn_save.performClick();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// The edits are given up, so nothing may ask about them again on the way out.
+					markFormClean();
+					jumpBack();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("不保存", listener)
+				.setNegativeButton("继续编辑", listener)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
